While uploads are running, the upload queue list keeps refreshing its rows on a half-second timer even when the user is dragging or flinging the list, so rows can be redrawn while they are moving. Batched row refreshes should wait while the list is in motion. No change may be lost: whatever arrived during the scroll should show up as soon as the list comes to rest, without a further half-second wait. With the list at rest, refresh timing should stay as it is, and returning to the screen must never leave refreshes held back.

The batching here is driven purely by time. refreshItem puts the changed item into pendingItems under that list's lock, then, if refreshHandler has no message 0 waiting, queues one 500 ms out. Nothing in that path asks what the list view is doing, and initViews attaches only a click listener, so the fragment never learns that a scroll has started or ended. A refresh falls due in the middle of a fling just as readily as on a still list.

That matters because this screen is busiest exactly when people scroll it. The service message handler passes items to refreshItem as they change, so a running upload probably produces a steady stream of calls, and with it a refresh about every half second. What the handler does with message 0 lives in its own class. It probably updates the rows through the adapter, which is work I would rather not do between two frames of a moving list.

The cause is a missing input, not a wrong delay. Raising 500 ms would make a collision rarer but would slow every update on a still list, and lowering it would make collisions more frequent. What I need is a moving flag, fed by the list's own scroll state, that decides whether the batch may be scheduled. The collecting part can stay as it is, since pendingItems already keeps one entry per equal item however long it waits.

The platform reports this directly: a scroll listener on the ListView receives touch scroll, fling and idle states. I treat everything except idle as moving, so a drag that turns into a fling is one continuous hold. An anonymous listener in initViews is enough, because it only forwards a boolean to a private method, setListMoving. The per-frame onScroll callback has nothing to do.

Holding back new messages in refreshItem is not sufficient alone, because one may already be queued when the finger starts to move. Take a change at 0 ms and a drag from 200 ms to 1500 ms. Under the present lines the message fires at 500 ms, mid-drag. Under the new ones setListMoving(true) removes it at 200 ms, the item stays in pendingItems, and setListMoving(false) sends message 0 at 1500 ms with no delay. Removing the message loses nothing, since the message carries no data and the item is still in the list.

A second example is a drag from 0 to 1200 ms with changes at 100, 300 and 900 ms. Today the first change schedules a refresh for 600 ms and the second joins it. The third schedules another for 1400 ms, assuming the first has been handled by then. With the hold, all three calls only add to pendingItems, and a single refresh goes out at 1200 ms. For a change at 100 ms on a still list, the outcome is 600 ms both before and after.

The hand-over at the end of a scroll needs care. refreshItem takes a lock, which suggests items may be touched from more than one thread, so I guard the flag with the same lock. refreshItem reads it in the block where it adds the item, and setListMoving changes it in the block where it checks whether anything is waiting. Either the item is added first and the stopping call sees it, or the flag is cleared first and refreshItem schedules normally. An unguarded flag could let an item slip between the two and sit there until the next change.

The other risk is a flag that stays set. If the view goes away or the screen is left in the middle of a gesture, I don't want to depend on an idle report reaching the listener. onResume therefore calls setListMoving(false) after loadData. That releases anything still held and covers a recreated view too, because a resume follows its creation. If a message is already queued at that moment, the hasMessages check leaves it alone, so there is no duplicate.

After destruction refreshHandler is null, which refreshItem already allows for, and the scroll callback can in principle arrive late as well, so setListMoving returns early in that case. Full reloads through loadData are deliberately outside this: the hold concerns only the batched row refreshes. One thing to check is that no other class installs a scroll listener on this list view, because a ListView keeps only one and the later call would win.

A test should pin down four things with a controllable looper: a change on a still list is refreshed after 500 ms; a refresh queued before a scroll does not run during it; several changes during a scroll lead to one refresh right after idle; and a scroll with no changes sends nothing. A fifth case should set the flag, skip the idle report, resume the fragment and confirm that later changes are scheduled again.

@@ -4,7 +4,8 @@
  * ItemClickListener3, and row actions go through onItemAction, which switches on an item's
  * retryCount to send a command to the service, update the item and schedule a row refresh. Row
  * refreshes are batched: changed items collect in pendingItems and one delayed message on
- * refreshHandler handles them. onDestroy tears down the service connection, the database helper
+ * refreshHandler handles them. While the list is being scrolled the batch is held back, and it is
+ * released when the list stops. onDestroy tears down the service connection, the database helper
  * and the handler.
  */
 package com.eltarix.widgets.uucloud.activity.updownlist;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 	 */
 	ArrayList<UploadItem> pendingItems = new ArrayList();
 	/**
+	 * True while the user drags or flings the list; no batched refresh is scheduled during that
+	 * time. Guarded by the lock of pendingItems, so an item added just as the list stops is not
+	 * left waiting.
+	 */
+	private boolean listMoving = false;
+	/**
 	 * Created in the constructor and set to null in onDestroy; refreshItem checks for null, so
 	 * calls after destruction do nothing.
 	 */
@@ -84,6 +92,40 @@
 		((TextView) this.emptyView.findViewById(R.id.empty_tv))
 				.setText(R.string.UPDOWN_UPLOAD_EMPTY);
 		this.listView.setOnItemClickListener(new ItemClickListener3(this));
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setListMoving(scrollState != SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a scroll matter here.
+			}
+		});
+	}
+
+	// Holds batched refreshes back while the list moves and releases them when it stops.
+	private void setListMoving(boolean moving) {
+		boolean itemsWaiting;
+		synchronized (this.pendingItems) {
+			this.listMoving = moving;
+			itemsWaiting = !this.pendingItems.isEmpty();
+		}
+
+		if (this.refreshHandler == null) {
+			return;
+		}
+
+		if (moving) {
+			// A refresh queued before the scroll began would fire in the middle of it. Its items
+			// stay in pendingItems, so dropping the message loses nothing.
+			this.refreshHandler.removeMessages(0);
+		} else if (itemsWaiting && !this.refreshHandler.hasMessages(0)) {
+			// The items have already waited for the scroll to end, so no further delay is added.
+			this.refreshHandler.sendEmptyMessage(0);
+		}
 	}
 
 	final void showFileNotFound(UploadItem item) {
@@ -142,14 +184,17 @@
 		if (this.refreshHandler != null) {
 			// Removing before adding keeps at most one entry per equal item and moves it to the
 			// end, so repeated updates to one item within the delay collapse into one refresh.
+			boolean moving;
 			synchronized (this.pendingItems) {
 				this.pendingItems.remove(item);
 				this.pendingItems.add(item);
+				moving = this.listMoving;
 			}
 
 			// Only one delayed message is queued at a time: the first change schedules it 500 ms
-			// out, and later changes within that window only join pendingItems.
-			if (!this.refreshHandler.hasMessages(0)) {
+			// out, and later changes within that window only join pendingItems. While the list
+			// moves nothing is scheduled; setListMoving sends the message once it stops.
+			if (!moving && !this.refreshHandler.hasMessages(0)) {
 				this.refreshHandler.sendEmptyMessageDelayed(0, 500L);
 			}
 		}
@@ -261,6 +306,9 @@
 		// loadData runs on every resume, so the rows pick up database changes made while the
 		// fragment was in the background.
 		this.loadData();
+		// A scroll cut short by leaving the screen may never report that it ended, so the list
+		// counts as resting again here.
+		this.setListMoving(false);
 		super.onResume();
 	}
 }
